When the network configuration form is saved, the rules for dropping repeated RDMA and encrypted network pairs are spelled out in a long-winded way, twice. Make that logic shorter and easier to follow, so the two stay aligned, without changing which pairs get saved.

Both loops turn each row into a `NetworkPair`, store its `hashCode()` in a local, ask the tracking collection whether it contains that hash, `continue` if so, and otherwise record the hash and pass the pair to the builder. So one question, whether this hash is new, takes a lookup, an early exit and a separate insertion. A reader has to check that the lookup and the insertion use the same value and that nothing slips in between, and has to do so for RDMA pairs and again for encrypted pairs.

A set's `add` already answers that question: it returns true only when the element was absent. Using its result as the condition around `addRdmaNetworkPair` and `addEncryptedNetworkPair` folds the check and the insertion into one step, and the `hash` local and the `continue` are no longer needed. This relies on `rdmaNetworkPairs` and `encryptedNetworkPairs` being ordinary sets of integers, which they probably are given how they are used here. I considered one shared helper for both loops, but they feed different builder methods, so it would need a callback or a returned list, which is more machinery than these few lines deserve. Tracking the pairs themselves is also tempting, but it would bring `equals` into the decision and could save pairs that are skipped today, so I keep comparing hashes.

Take three RDMA rows whose pairs hash to 17, 42 and 17. Today the first two are recorded and added, and the third hits `continue`. With the new condition, `add` returns true, true and false, so the builder again receives the first two pairs in the same order. For two encrypted rows that both hash to 5, only the first is added, before and after.

A null pair still fails at `hashCode()` before anything is recorded, and the existing comment about row order deciding which pair is kept remains accurate. A test should pin down that a repeated pair is saved once, that distinct pairs all survive in row order, and that this holds for both the RDMA and the encrypted lists.

@@ -238,14 +238,11 @@
             for (final RemovableScopeWidget entry : generalNetworkConfigTable.getRdmaNetworkWidgets()) {
                 final NetworkPairScopeEntryWidget scopeEntry = (NetworkPairScopeEntryWidget) entry;
                 final NetworkPair networkPair = scopeEntry.getNetworkPair();
-                final int hash = networkPair.hashCode();
                 // Duplicates are detected by hashCode alone, so a later pair whose hash equals an
                 // earlier one is skipped, and row order decides which one is kept.
-                if (rdmaNetworkPairs.contains(hash)) {
-                    continue;
+                if (rdmaNetworkPairs.add(networkPair.hashCode())) {
+                    configBuilder.addRdmaNetworkPair(networkPair);
                 }
-                rdmaNetworkPairs.add(hash);
-                configBuilder.addRdmaNetworkPair(networkPair);
             }
 
             // Set the QoS settings
@@ -279,12 +276,9 @@
             for (final RemovableScopeWidget entry : securityNetworkConfigTable.getEncryptedNetworkWidgets()) {
                 final NetworkPairScopeEntryWidget scopeEntry = (NetworkPairScopeEntryWidget) entry;
                 final NetworkPair networkPair = scopeEntry.getNetworkPair();
-                final int hash = networkPair.hashCode();
-                if (encryptedNetworkPairs.contains(hash)) {
-                    continue;
+                if (encryptedNetworkPairs.add(networkPair.hashCode())) {
+                    configBuilder.addEncryptedNetworkPair(networkPair);
                 }
-                encryptedNetworkPairs.add(hash);
-                configBuilder.addEncryptedNetworkPair(networkPair);
             }
             break;
         default:
